When an update is already in progress, for example after the app restarts mid-download, a check reports that there is no update. The user sees nothing of a running download, and an interrupted immediate update is never shown again. Such updates should be picked up: show the immediate flow again, or report how far the flexible update has got.

The reported status must also stay truthful. A late answer from the update info or the flexible prompt must not hide newer download progress or undo a cancel, and a check cancelled while waiting for its info must not prompt the user.

After the update info arrives, the `when` tests `installStatus()` for DOWNLOADED and then sends every availability other than UPDATE_AVAILABLE to NO_UPDATE. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself has started and that is not finished. That value falls into the NO_UPDATE branch, so the one situation in which an update certainly exists is reported as no update at all.

The case matters most after a restart. The state lives in memory and begins at INIT, so a new process knows nothing about the download its predecessor started. The dependency injection module builds this checker as a single shared instance, so every screen that observes `updateState` gets the same wrong answer.

Take an info with priority 2, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING. Under the present lines the DOWNLOADED test fails, the availability differs from UPDATE_AVAILABLE, and the state becomes NO_UPDATE. With a new branch between those two tests, the same info gives DOWNLOADING, and the listener that is already registered reports the rest of the download.

Now take priority 5 with IMMEDIATE allowed and the same availability. Today that also ends in NO_UPDATE, and the user can keep using an app whose urgent update was interrupted. Play expects the app to start the immediate flow again in this situation. I therefore want REQUESTING_USER_INSTALL followed by the same flow that a fresh immediate update runs, with its result deciding the final state.

The info does not say which type of flow was started earlier. The file already has a rule for choosing: exactly priority 5 with IMMEDIATE allowed goes immediate, and anything else is flexible at most. Applying that rule to a resumed update gives the same choice as at the first start, provided the priority and the allowed types have not changed in between. I put the condition in `prefersImmediate` so that the two paths cannot drift apart.

For a flexible update in progress I do not want to call `startUpdateFlow` again. The user has already agreed, and a second prompt would ask for consent that was given. Translating the install status is enough. DOWNLOADING maps to DOWNLOADING, and PENDING and INSTALLING map to USER_ACCEPTED, which is the closest existing status for an update that is agreed to but has no download to show. FAILED maps to FAILED. Any other value keeps today's NO_UPDATE, a resting state from which the next check can try again.

Resuming makes an existing ordering problem more serious. The listener is registered before the info is awaited, so a callback can write DOWNLOADED while the coroutine is still waiting. If the info is an older snapshot that says DOWNLOADING, an unconditional write would replace DOWNLOADED with DOWNLOADING. No further download callback is likely to follow, so the user would probably never be offered the restart.

The flexible flow has the same weakness today. Its result handler writes USER_ACCEPTED on RESULT_OK whatever the state is by then. Suppose a small download finishes before the activity result is delivered: the listener has set DOWNLOADED, and the handler then sets USER_ACCEPTED over it. With the new lines the handler only moves the state on from REQUESTING_USER_INSTALL, so DOWNLOADED stays. When the result arrives first, the state still becomes USER_ACCEPTED as before.

I express this with a small helper, `moveOn`, built on `compareAndSet` of `MutableStateFlow`. Each step names the state it started from, and its write succeeds only if nobody has changed that state since. The alternative is to remember the last install status in a field and consult it before each write, but that needs its own reset and leaves a gap between the test and the write if callbacks and the coroutine run on different threads. The state flow already holds the needed information and compares atomically.

The same rule makes `cancel()` more dependable. Today a cancel during the wait for the info sets DONE, yet the check then writes REQUESTING_USER_INSTALL and shows a prompt. With the new lines the move from CHECKING fails, a branch just before the `else` logs that no flow is started, and DONE remains. A failed info task likewise sets FAILED only if the state is still CHECKING, so a running download is not reported as failed because a query broke.

The immediate flow must not follow this rule. Callbacks may well set DOWNLOADING while the full-screen flow runs, and a result accepted only from REQUESTING_USER_INSTALL would then be dropped. RESULT_OK would never become DONE, and a user who backs out would leave the state at DOWNLOADING. Its result therefore keeps writing unconditionally, with the same three outcomes as now. The consequence is that `cancel()` does not hold against an immediate flow that is already on screen, and the comment on `cancel()` has to say so.

One limit remains. The comparison looks at the status and not at which check wrote it. If a check waits on the flexible prompt, is cancelled, and a second check reaches REQUESTING_USER_INSTALL, a late result of the first is still accepted. That is no worse than today. An identifier per check would close it, but it would also have to reach the listener, which I consider too much for such an unusual sequence.

Nothing changes in the public signatures or the set of statuses, so code that uses the checker compiles as it does now. What it can notice is that a check may now end in DOWNLOADING, USER_ACCEPTED, FAILED or a repeated immediate flow where it used to end in NO_UPDATE. While a download is reported as running, further calls to `checkUpdate` are skipped. The header comment also needs correcting, because it says that whichever writes last decides the visible state.

Tests should pin down both halves. With an in-progress info, priority 2 and DOWNLOADING must give DOWNLOADING without a call to `startUpdateFlow`, while priority 5 with IMMEDIATE allowed must call it once. PENDING should give USER_ACCEPTED and UNKNOWN should still give NO_UPDATE. For ordering, a DOWNLOADED callback delivered before the flexible RESULT_OK must leave DOWNLOADED, a cancel during the info wait must leave DONE with no flow started, and an immediate RESULT_CANCELED after a DOWNLOADING callback must give USER_CANCEL. Whether Play still allows IMMEDIATE for an interrupted update should also be checked on a device.

@@ -3,8 +3,10 @@
  * Status in updateState. checkUpdate is the guarded entry point: it starts triggerCheck only from
  * a resting state (INIT, NO_UPDATE, FAILED or DONE) and skips the other listed states.
  * triggerCheck sets CHECKING, registers an install state listener, awaits the update info and then
- * starts an immediate or a flexible flow. Flow results and listener callbacks both write the same
- * updateState, so whichever writes last decides the visible state. cancel resets the state to DONE
+ * starts an immediate or a flexible flow, or picks up an update that is already in progress.
+ * Listener callbacks and the immediate flow's result always write updateState. The update info and
+ * the flexible flow's result only move it on from the state their step started in, so they do not
+ * hide newer progress or undo a cancel. cancel resets the state to DONE
  * so a later check can run, and completeUpdateRestartApp hands a downloaded update back to the
  * manager.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -33,7 +36,8 @@
 
     /**
      * Starts at INIT. It is written both from the coroutine in triggerCheck and from listener
-     * callbacks.
+     * callbacks. A callback can arrive while the coroutine is suspended, so the coroutine writes
+     * through moveOn wherever its own information may be older.
      */
     override val updateState = MutableStateFlow(PlayUpdateChecker.Status.INIT)
 
@@ -126,14 +130,15 @@
         installListener?.let { appUpdateManager.unregisterListener(it) }
         installListener = listener
         // The listener is registered before the info is awaited, so it is already attached when a
-        // flow started below begins a download.
+        // flow started below begins a download. It also reports the rest of a download that was
+        // started earlier and is picked up by resumeUpdate.
         appUpdateManager.registerListener(listener)
 
-        // A failed info task is logged and sets FAILED. A successful one is classified by the when
-        // below, with the first matching branch winning.
+        // A failed info task is logged and sets FAILED if the state is still CHECKING. A successful
+        // one is classified by the when below, with the first matching branch winning.
         appUpdateInfoTask.await().eitherAsync(
             fnL = { e ->
-                updateState.value = PlayUpdateChecker.Status.FAILED
+                moveOn(PlayUpdateChecker.Status.CHECKING, PlayUpdateChecker.Status.FAILED)
                 logErr("checkUpdate appUpdateInfoTask error", e)
             },
             fnR = { r ->
@@ -154,46 +159,36 @@
                     // An already downloaded update is checked before availability. This reports
                     // DOWNLOADED so the caller can offer completeUpdateRestartApp.
                     r.installStatus() == InstallStatus.DOWNLOADED -> {
-                        updateState.value = PlayUpdateChecker.Status.DOWNLOADED
-                    }
-
-                    // Any availability value other than UPDATE_AVAILABLE maps to NO_UPDATE.
+                        moveOn(PlayUpdateChecker.Status.CHECKING, PlayUpdateChecker.Status.DOWNLOADED)
+                    }
+
+                    // This app started an update earlier and it is not finished, for example
+                    // because the app was restarted during the download.
+                    r.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        resumeUpdate(r, activity)
+                    }
+
+                    // Any other availability value than UPDATE_AVAILABLE maps to NO_UPDATE.
                     r.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> {
-                        updateState.value = PlayUpdateChecker.Status.NO_UPDATE
+                        moveOn(PlayUpdateChecker.Status.CHECKING, PlayUpdateChecker.Status.NO_UPDATE)
+                    }
+
+                    // cancel() or a callback changed the state while the info was awaited, so the
+                    // user is not prompted.
+                    !moveOn(
+                        PlayUpdateChecker.Status.CHECKING,
+                        PlayUpdateChecker.Status.REQUESTING_USER_INSTALL,
+                    ) -> {
+                        logInfo("checkUpdate no update flow started")
                     }
 
                     else -> {
-                        updateState.value = PlayUpdateChecker.Status.REQUESTING_USER_INSTALL
                         when {
                             // Only a priority of exactly 5 with IMMEDIATE allowed takes the
                             // immediate path. Priority 4 with both types allowed goes flexible,
                             // and priority 5 with only FLEXIBLE allowed also goes flexible.
-                            r.updatePriority() == 5 && r.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-                                logInfo("checkUpdate starting IMMEDIATE update")
-                                // Request the update if immediate allowed.
-                                updateState.value = PlayUpdateChecker.Status.REQUESTING_USER_INSTALL
-                                val task = appUpdateManager.startUpdateFlow(
-                                    r,
-                                    activity,
-                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                )
-                                // The immediate flow's result sets the final state.
-                                task.await().either(
-                                    fnL = { e ->
-                                        logInfo("checkUpdate immediate update flow exception", e)
-                                        updateState.value = PlayUpdateChecker.Status.FAILED
-                                    },
-                                    fnR = { res ->
-                                        updateState.value = when (res) {
-                                            // For the immediate flow, RESULT_OK is treated as
-                                            // finished (DONE). In the flexible branch the same
-                                            // code means only USER_ACCEPTED.
-                                            Activity.RESULT_OK -> PlayUpdateChecker.Status.DONE
-                                            Activity.RESULT_CANCELED -> PlayUpdateChecker.Status.USER_CANCEL
-                                            else -> PlayUpdateChecker.Status.FAILED
-                                        }
-                                    }
-                                )
+                            prefersImmediate(r) -> {
+                                runImmediateFlow(r, activity)
                             }
 
                             // The flexible flow's result only reflects the user's choice. Download
@@ -205,7 +200,9 @@
                                     activity,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                                 )
-                                // A Left result is logged and sets the state to FAILED.
+                                // The listener may report progress before this result arrives. The
+                                // result, or FAILED for a Left, is therefore only written while the
+                                // state is still REQUESTING_USER_INSTALL.
                                 val res = task.await()
                                 res.either(
                                     fnL = { e ->
@@ -213,32 +210,29 @@
                                             "checkUpdate stateupdateflow task exception",
                                             e
                                         )
-                                        updateState.value = PlayUpdateChecker.Status.FAILED
+                                        moveOn(
+                                            PlayUpdateChecker.Status.REQUESTING_USER_INSTALL,
+                                            PlayUpdateChecker.Status.FAILED,
+                                        )
                                     },
                                     fnR = { r ->
                                         logInfo("checkUpdate stateupdateflow task success", r)
-                                        when (r) {
+                                        val outcome = when (r) {
                                             // Accepted but not yet downloaded. The listener later
                                             // moves the state to DOWNLOADING, DOWNLOADED, DONE or
                                             // FAILED.
-                                            Activity.RESULT_OK -> {
-                                                updateState.value =
-                                                    PlayUpdateChecker.Status.USER_ACCEPTED
-                                            }
-
+                                            Activity.RESULT_OK -> PlayUpdateChecker.Status.USER_ACCEPTED
                                             // With USER_CANCEL set, checkUpdate keeps skipping
                                             // until cancel() is called.
-                                            Activity.RESULT_CANCELED -> {
-                                                updateState.value =
-                                                    PlayUpdateChecker.Status.USER_CANCEL
-                                            }
-
-                                            else -> {
-                                                // Any other result code is treated as FAILED, which
-                                                // lets the next checkUpdate run again.
-                                                updateState.value = PlayUpdateChecker.Status.FAILED
-                                            }
+                                            Activity.RESULT_CANCELED -> PlayUpdateChecker.Status.USER_CANCEL
+                                            // Any other result code is treated as FAILED, which
+                                            // lets the next checkUpdate run again.
+                                            else -> PlayUpdateChecker.Status.FAILED
                                         }
+                                        moveOn(
+                                            PlayUpdateChecker.Status.REQUESTING_USER_INSTALL,
+                                            outcome,
+                                        )
                                     }
                                 )
                             }
@@ -246,7 +240,10 @@
                             else -> {
                                 // No flow is started, and the state is set to FAILED.
                                 logWarn("checkUpdate no matching update type allowed")
-                                updateState.value = PlayUpdateChecker.Status.FAILED
+                                moveOn(
+                                    PlayUpdateChecker.Status.REQUESTING_USER_INSTALL,
+                                    PlayUpdateChecker.Status.FAILED,
+                                )
                             }
                         }
                     }
@@ -258,6 +255,75 @@
     }
 
     /**
+     * The one rule for choosing the immediate flow, used for new and for resumed updates.
+     */
+    private fun prefersImmediate(info: AppUpdateInfo): Boolean =
+        info.updatePriority() == 5 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * Picks up an update that was started earlier. An immediate update is shown again. A flexible
+     * one needs no new consent, so only its current status is written and the listener reports the
+     * rest.
+     */
+    private suspend fun resumeUpdate(info: AppUpdateInfo, activity: Activity) {
+        logInfo("checkUpdate update already in progress", info.installStatus())
+        val immediate = prefersImmediate(info)
+        val resumed = when {
+            immediate -> PlayUpdateChecker.Status.REQUESTING_USER_INSTALL
+            info.installStatus() == InstallStatus.DOWNLOADING -> PlayUpdateChecker.Status.DOWNLOADING
+            // Agreed to, but with no download to show.
+            info.installStatus() == InstallStatus.PENDING ||
+                info.installStatus() == InstallStatus.INSTALLING -> PlayUpdateChecker.Status.USER_ACCEPTED
+            info.installStatus() == InstallStatus.FAILED -> PlayUpdateChecker.Status.FAILED
+            // Nothing is running. NO_UPDATE lets the next checkUpdate run again.
+            else -> PlayUpdateChecker.Status.NO_UPDATE
+        }
+        if (moveOn(PlayUpdateChecker.Status.CHECKING, resumed) && immediate) {
+            runImmediateFlow(info, activity)
+        }
+    }
+
+    /**
+     * Runs the immediate flow and waits for its result. The result always sets the final state,
+     * because the listener may have written DOWNLOADING while the flow was on screen.
+     */
+    private suspend fun runImmediateFlow(info: AppUpdateInfo, activity: Activity) {
+        logInfo("checkUpdate starting IMMEDIATE update")
+        val task = appUpdateManager.startUpdateFlow(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+        )
+        task.await().either(
+            fnL = { e ->
+                logInfo("checkUpdate immediate update flow exception", e)
+                updateState.value = PlayUpdateChecker.Status.FAILED
+            },
+            fnR = { res ->
+                updateState.value = when (res) {
+                    // For the immediate flow, RESULT_OK is treated as finished (DONE). In the
+                    // flexible flow the same code means only USER_ACCEPTED.
+                    Activity.RESULT_OK -> PlayUpdateChecker.Status.DONE
+                    Activity.RESULT_CANCELED -> PlayUpdateChecker.Status.USER_CANCEL
+                    else -> PlayUpdateChecker.Status.FAILED
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the state to [to] only while it is still [from], and returns whether it did. What a
+     * callback or cancel() wrote while the coroutine was suspended is kept.
+     */
+    private fun moveOn(from: PlayUpdateChecker.Status, to: PlayUpdateChecker.Status): Boolean {
+        val moved = updateState.compareAndSet(from, to)
+        if (!moved) {
+            logInfo("checkUpdate state already moved on, not setting", to)
+        }
+        return moved
+    }
+
+    /**
      * Asks the manager to install the update that is already downloaded. No state is set here; a
      * later INSTALLED callback to the listener sets DONE.
      */
@@ -267,8 +333,9 @@
 
     /**
      * DONE is one of the resting states in checkUpdate, so this unblocks a later check after
-     * USER_CANCEL or any other ongoing state. It does not stop a flow or download that is already
-     * running.
+     * USER_CANCEL or any other ongoing state. A check that is still waiting for its update info
+     * then starts no flow. It does not stop a flow or download that is already running, and
+     * listener callbacks and the immediate flow's result still write the state afterwards.
      */
     override fun cancel() {
         updateState.value = PlayUpdateChecker.Status.DONE
